A menu item without android:id silently gets 0, so taps on it reach the callback as 0 and cannot be told apart from one another. A tap before any callback is set ends in a bare NullPointerException. Both mistakes should fail with messages that say what is wrong.

In setMenuItems each item's id comes from getAttributeResourceValue with a default of 0. An item that lacks android:id is still added to menuItems with id 0. Nothing complains, but the row's tap hands 0 to RibbonMenuItemClick, and getItemId returns 0 too. Two such items look the same to the callback. In onItemClick the callback is used directly, so tapping a row before setMenuClickCallback has run throws a NullPointerException from inside an anonymous listener. The trace gives no hint about the missing call.

For the id, I want to reject the item while parsing, when the parser can still report where it is. The message should name the menu resource, the item's position, which is menuItems.size() before the add and so matches the row position, and xpp.getLineNumber(). That exception is thrown inside the try, though, and the broad catch (Exception e) would wrap it as "Cannot read menu …" and hide the useful text in the cause. So I let IllegalArgumentException pass through unchanged ahead of that catch. Every other failure is still wrapped exactly as before, with the same message. Narrowing the catch to the parser and IO exceptions would also work, but it would change how other runtime errors come out, and that is not part of this task.

For the callback, I would rather throw an IllegalStateException with a clear message than skip the callback and hide the menu quietly. A missing registration is a programming error, and a silent tap would just hide it. The menu stays open in that case, as it does today when the NullPointerException is thrown.

For an example, take the second item element in menu M, at line 5, with no android:id. Today it becomes a row whose tap sends 0. With the new lines, setMenuItems throws "Menu M: item 1 at line 5 has no android:id". Tapping row 0 with no callback now fails with "Menu item 0 tapped but no callback is set; call setMenuClickCallback first". The two comments that describe the old behaviour need rewording. Tests should pin down both messages, and the fact that a missing icon still gives 0. The menu resources the app and its tests load probably give every item an id, but that still has to be checked.

@@ -54,8 +54,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions follow menuItems order, so position 2 is the third item element of
-				// the resource. The callback is called directly, so setMenuClickCallback has to
-				// run before a row can be tapped.
+				// the resource. Without a callback a tap fails with a message that names the missing
+				// setMenuClickCallback call instead of a bare NullPointerException.
+				if (callback == null)
+					throw new IllegalStateException("Menu item " + position
+							+ " tapped but no callback is set; call setMenuClickCallback first");
 				callback.RibbonMenuItemClick(menuItems.get(position).id);
 				hideMenu();
 			}
@@ -83,15 +86,22 @@
 			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 				if (event == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
 					RibbonMenuItem item = new RibbonMenuItem();
-					// An item without android:id or android:icon gets 0 for that value.
+					// Every item needs android:id, since that id is all the callback receives; an
+					// item without android:icon gets 0 for the icon.
 					item.id = xpp.getAttributeResourceValue(ANDROID_NS, "id", 0);
+					if (item.id == 0)
+						throw new IllegalArgumentException("Menu " + menu + ": item " + menuItems.size()
+								+ " at line " + xpp.getLineNumber() + " has no android:id");
 					item.text = xpp.getAttributeValue(ANDROID_NS, "title");
 					item.icon = xpp.getAttributeResourceValue(ANDROID_NS, "icon", 0);
 					menuItems.add(item);
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// Already names the menu and the item, so it is passed on unwrapped.
+			throw e;
 		} catch (Exception e) {
-			// Parser and IO failures come out as an unchecked error that names the resource id.
+			// Other parser and IO failures come out as an unchecked error that names the resource id.
 			throw new IllegalArgumentException("Cannot read menu " + menu, e);
 		} finally {
 			xpp.close();
